ClientApi throws away the ClientType passed to its constructor, and it names every instance "ClientTelemetry.API" whatever it describes. As a result no code can ask an API which client type identifies the clients it builds. Any second API also looks exactly like the telemetry one, by name and by everything else.

The API should keep the client type it was given and expose it. It should also be possible to build an API with its own name, builder and client type.

The existing telemetry constructor must keep working and keep its current name.

The constructor takes a TelemetryClientBuilder and a ClientType. It stores the builder, through a cast via the raw ClientBuilder type, and it sets apiName to the literal "ClientTelemetry.API". The clientType parameter is never read. It is not assigned to any field or passed anywhere, so once the constructor returns, the value is lost. The only data an instance carries is a fixed string and a builder.

That is a real defect, not a style matter. ClientType is a final class with no state, so its instances can only be told apart by identity. The point of passing one in is to give the API a key for the clients it builds. Code that manages built clients probably looks them up by that key. Because the key is dropped, that lookup cannot work from the API object. Two APIs made from different ClientType instances and the same builder cannot be told apart at all, since they also share the same name.

The fixed name is the second half of the same problem. The field comment even says it is the same string for every instance whatever the arguments. That is fine for the telemetry API, but it means the class cannot describe any other API without lying about its name. The class comment calls it a general description of a client API, with an options type parameter meant to vary per API, so the fixed name looks like an accident of having only one user.

I want the class to keep what it is given. I will add a public final clientType field next to apiName and clientBuilder, using the same public final style the class already uses for its state. I considered a private field with a getter. The other two fields are public and final, and a lone accessor for one of three values would be inconsistent, so I follow the file's own pattern.

For the name, I will add a general constructor that takes a name, a ClientBuilder<?, O> and a ClientType<?>. It assigns all three as given. The existing constructor keeps its exact signature, TelemetryClientBuilder plus a raw ClientType, because callers of the telemetry API probably depend on it. It becomes a delegating call to the general constructor, passing "ClientTelemetry.API", the same double cast it uses now, and the client type. The telemetry path therefore still yields the same name and the same builder object, and it now also keeps its type.

Delegation is safe here. The cast expression in the this(...) call refers to no instance state, only to the parameter, which the language allows in an explicit constructor invocation. Passing a raw ClientType where ClientType<?> is expected is an ordinary conversion. The two constructors differ in arity, so even a call with two null arguments picks the telemetry constructor exactly as it does today.

I weighed changing the telemetry constructor to take a name instead of adding a second one. That would break every existing caller and change what they get, which the fix does not need. I also considered deriving the name from the builder or the type. Neither carries a name, and inventing one would be guesswork, so an explicit name argument is the honest choice.

The comment on the cast stays with the cast. It remains true: the raw cast is checked at runtime and the type argument O is not. The general constructor takes an already typed ClientBuilder<?, O>, so it needs no cast. I will rewrite the apiName field comment, because "the same fixed string for every instance" becomes false. It will say the name is the one given at construction and that the telemetry constructor always uses "ClientTelemetry.API". The class header also claims the constructor always sets that name and stores only the builder, so it needs the same correction. I will also put a short comment on ClientType saying it is compared by identity, so each API should own its own instance. That is the property that makes keeping it worthwhile.

As an example, take new ClientApi(telemetryBuilder, typeA). Today it yields apiName "ClientTelemetry.API" and clientBuilder equal to telemetryBuilder, and typeA is unreachable afterwards. Afterwards it yields the same apiName and clientBuilder, and clientType is typeA, the same reference. Now take new ClientApi("Example.API", someBuilder, typeB). Today no such call compiles. Afterwards it yields apiName "Example.API", clientBuilder someBuilder and clientType typeB. Comparing the two APIs' clientType fields by reference gives false, where today nothing could distinguish them.

Some edge cases remain. A null client type is stored as null, just as a null builder is stored today. I am not adding checks, because the task is keeping the values, not policing them. The ClientBuilder defaults, buildClientCompat forwarding to buildClient and buildClient throwing UnsupportedOperationException, are untouched. So are the Client interface and the option marker interfaces. Nothing else in the class reads the new field, so no other method changes behaviour.

A test should cover three things. The telemetry constructor still reports "ClientTelemetry.API" and returns the same builder instance. Its clientType is the exact instance passed in. The general constructor preserves all three arguments, and two APIs built with different ClientType instances report different types.

@@ -1,7 +1,9 @@
 /*
- * Describes one client API: it pairs a fixed name with a builder that creates Client instances,
- * and the options type parameter says what each API accepts at setup. The constructor always sets
- * the name to "ClientTelemetry.API" and stores the given telemetry builder as its ClientBuilder.
+ * Describes one client API: it pairs a name with a builder that creates Client instances and with
+ * the ClientType that identifies the clients it builds, and the options type parameter says what
+ * each API accepts at setup. The general constructor keeps the name, builder and client type it is
+ * given; the telemetry constructor names the API "ClientTelemetry.API" and keeps the given
+ * telemetry builder and client type.
  * The Client interface lists the calls that connect a client, query it and tear it down. A builder
  * creates clients through buildClient; buildClientCompat only forwards to it.
  */
@@ -30,14 +32,22 @@
 
 public final class ClientApi<O extends ClientApi.ApiOptions> {
     /**
-     * The same fixed string for every instance, whatever arguments the constructor gets.
+     * The name given at construction; the telemetry constructor always uses "ClientTelemetry.API".
      */
     public final String apiName;
     public final ClientBuilder<?, O> clientBuilder;
+    /**
+     * The client type given at construction; it identifies the clients this API builds.
+     */
+    public final ClientType<?> clientType;
 
     public static class ClientTypeBase<C> {
     }
 
+    /**
+     * Key for the clients of one API. It holds no state and is compared by identity, so each API
+     * should own its own instance.
+     */
     public static final class ClientType<C extends Client> extends ClientTypeBase<C> {
     }
 
@@ -59,11 +69,23 @@
     public static abstract class ApiBase<T, O> {
     }
 
+    /**
+     * Creates an API with the given name, builder and client type, all kept as given.
+     */
+    public ClientApi(String apiName, ClientBuilder<?, O> clientBuilder, ClientType<?> clientType) {
+        this.apiName = apiName;
+        this.clientBuilder = clientBuilder;
+        this.clientType = clientType;
+    }
+
+    /**
+     * Creates the client telemetry API. The name is always "ClientTelemetry.API"; the builder and
+     * the client type are kept as given.
+     */
     public ClientApi(TelemetryClientBuilder builder, ClientType clientType) {
-        this.apiName = "ClientTelemetry.API";
         // The cast through the raw ClientBuilder type is checked at runtime, but the type argument
         // O is never checked.
-        this.clientBuilder = (ClientBuilder<?, O>) (ClientBuilder) builder;
+        this("ClientTelemetry.API", (ClientBuilder<?, O>) (ClientBuilder) builder, clientType);
     }
 
     public interface Client {
